A saved simulation picture can only be traced back to its site and time through its file name. Once the file is renamed, mailed or pasted into a report, that information is gone. Even the suggested name is ambiguous, because its time uses a twelve-hour clock with no morning or afternoon mark. The PNG file itself should carry the site name and an unambiguous date and time of saving, readable with ordinary image property tools. The picture, the suggested file name and the way a failed save is logged must stay as they are.

The save path today renders the graph header and graphs into one BufferedImage and hands it to ImageIO.write with the PNG format name and the chosen file. That convenience call takes pixels, a format and a destination, and it has no place for any descriptive text. Everything that says where the picture comes from therefore sits in the file name, which FILENAME_FORMAT builds from a site name and a time.

The file name is a weak carrier. The user is free to change it in the dialog, and anyone can rename the file later. The time part is also less precise than it looks: DATE_FORMAT is yyyyMMdd-hhmm, and the lower-case hh is the twelve-hour field. Nothing in the pattern adds an am or pm marker, so half of the information about the hour is lost even when the name is left alone.

An example makes it concrete. For a site called Plant7 at a quarter past two in the afternoon of 5 March 2024, the name pattern gives RFMonitoring_Plant7_Simulation_20240305-0215.png. A quarter past two the same night gives exactly the same string. If the file is then renamed to result.png, the present write leaves no text inside that says Plant7 or gives any time at all.

With the new lines the name for that example is still the same, but the file also holds two text entries. Title reads "RF simulation of site Plant7", and Creation Time reads "Tue, 05 Mar 2024 14:15:00 +0100" on a machine one hour ahead of UTC. The night-time picture would say 02:15:00 instead, so the two can be told apart, and renaming to result.png changes neither entry.

The smallest alternative is to switch DATE_FORMAT to a twenty-four-hour pattern. I leave it alone on purpose: it changes the names people see and may sort or search by, and it does nothing for a renamed file. Drawing a caption into the image is another possibility, but that alters the picture and its size, and the rendering helper is probably the wrong owner for that decision. PNG already has text fields for this purpose, so I use them.

Title and Creation Time are keywords that the PNG specification predefines, which gives general viewers the best chance of showing them under a sensible label. For the time I follow the specification's suggestion of the RFC 1123 style, with a four-digit year, a twenty-four-hour clock and a numeric zone offset. The formatter gets Locale.ENGLISH explicitly, because day and month names in that style are English and the default locale of the workstation should not leak into the file.

To attach text I have to go one level below ImageIO.write: pick a writer for the image type and PNG, ask it for default metadata, merge a small tree into that and write an IIOImage holding both. I build the tree in the platform's standard metadata format rather than the PNG-specific one. It is shorter, and it lets the PNG plug-in choose the chunk type. A site name that fits Latin-1 goes into a plain text chunk, and one with other characters should go into the international text chunk, so I need no character check of my own.

Overwriting needs care, since FileImageOutputStream opens an existing file without shortening it. If a large old picture were replaced by a smaller one, the tail of the old bytes would remain after the new image. I therefore delete the old file just before opening the stream, which is also what ImageIO.write does for a File destination. The metadata is prepared before that point, so a problem while building the description cannot cost the user the previous file.

Failures keep their present route. The new method is called from the same position inside the try block, and whatever it throws reaches the existing catch of Exception, which logs the same message as before. One case becomes more visible: ImageIO.write reports a missing writer through a boolean that the present line ignores, whereas asking an empty iterator for its next writer throws, so that situation ends up in the log. The stream and the writer are each released in a finally block, including when writing fails halfway.

The site name comes from UnitHelper, which is probably also where the suggested file name gets it, so the two should agree. If it is null, the title format turns it into the word null rather than putting a null attribute into the tree; that is not pretty, but it does not prevent the picture from being saved. The time is taken when the file is written, directly after rendering, and not when the dialog opens. For someone who leaves the dialog open for several minutes, the moment of rendering describes the graphs better.

Callers need no change. The tab view registers the action on its save button with new RFSimulationViewSaveAction(this), and neither the constructor nor save changes its signature. The default PNG settings remain in use because I pass no write parameters, so the decoded pixels should be identical and the file grows only by the two short entries. The comments at the top of the file and on the class describe what gets saved, so they need to mention the embedded description.

A test should save a small image, read it back with an ImageReader and check that both keywords are present, that the title contains the site name, and that an afternoon time has an hour above twelve. It should compare the decoded pixels with the source image. Two further cases are worth pinning down: a site name with characters outside Latin-1 comes back unchanged, and saving a small picture over a much larger file leaves nothing of the old one behind.

@@ -2,7 +2,8 @@
  * Saves the simulation tab as a PNG file. A save chooser opens with a localized title, a .png
  * filter, a default name built from the site name and the current time, and the last-used folder.
  * If a file is chosen, the graph header and graphs are rendered into one image and written with
- * ImageIO. mySaveFolder lives as long as this action instance, so each later save dialog opens in
+ * ImageIO, together with text entries that hold the site name and the time of saving.
+ * mySaveFolder lives as long as this action instance, so each later save dialog opens in
  * the folder of the previous save.
  */
 package com.nokia.em.bts.common.rf.view.simulation;
@@ -18,15 +19,26 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Saves the contents of RF Simulation page as PNG file.
+ * Saves the contents of RF Simulation page as PNG file. The file itself tells the site and the
+ * time of saving, so the image can be identified after it has been renamed.
  */
 public class RFSimulationViewSaveAction extends AbstractSaveAction {
 
@@ -36,6 +48,16 @@
     private static final String FILENAME_FORMAT = "RFMonitoring_%s_Simulation_%s.png";
 
     private static final String DATE_FORMAT = "yyyyMMdd-hhmm";
+
+    /**
+     * The %s takes the site name.
+     */
+    private static final String TITLE_FORMAT = "RF simulation of site %s";
+
+    /**
+     * The RFC 1123 style that the PNG specification suggests for the creation time.
+     */
+    private static final String CREATION_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
     
     private RFSimulationTabView myTabView;
 
@@ -75,7 +97,7 @@
         BufferedImage image = RFVisualizationUtils.createRFSimulationImage(myTabView.getGraphHeader(), myTabView.getGraphs());
 
         try {
-            ImageIO.write(image, PNG, file);
+            writeImage(image, file);
         } catch (Exception e) {
             myLogger.error("Error in saving PIM simulation image", e);
 
@@ -85,6 +107,48 @@
     }
 
    
+    private void writeImage(BufferedImage image, File file) throws IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        ImageWriter writer = ImageIO.getImageWriters(type, PNG).next();
+        try {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+            metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, createDescription());
+
+            // The stream does not shorten an existing file, so the old one is removed first.
+            file.delete();
+            ImageOutputStream output = new FileImageOutputStream(file);
+            try {
+                writer.setOutput(output);
+                writer.write(new IIOImage(image, null, metadata));
+            } finally {
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    private IIOMetadataNode createDescription() {
+        String title = String.format(TITLE_FORMAT, UnitHelper.getSiteNameFromSiteModel());
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_FORMAT, Locale.ENGLISH);
+
+        // Title and Creation Time are keywords predefined by the PNG specification.
+        IIOMetadataNode text = new IIOMetadataNode("Text");
+        text.appendChild(createTextEntry("Title", title));
+        text.appendChild(createTextEntry("Creation Time", format.format(new Date())));
+
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(text);
+        return root;
+    }
+
+    private IIOMetadataNode createTextEntry(String keyword, String value) {
+        IIOMetadataNode entry = new IIOMetadataNode("TextEntry");
+        entry.setAttribute("keyword", keyword);
+        entry.setAttribute("value", value);
+        return entry;
+    }
+
     private SaveChooserController createSaveChooser() {
         SaveChooserController saveChooser = SaveChooserFactory.createFileChooserController(myTabView.getHeadTabComponent());
         saveChooser.getModel().setDialogTitle(myRB.getString("RFSimulationTabPanel_SaveChooser_Title"));
